The sub catalogue grid can show the wrong entries when the user changes selection before a reply comes back. Suppose someone taps one genre and then quickly taps another. The first genre's page can land in the second genre's list, and a failed stale page can move the page counter.

Searches have the same problem. A slower reply to an earlier query can replace the results of the query now in the box, and a search that ends after the box is emptied can cover the directory.

Only replies for the selection currently on screen should reach the grid and the paging state. Paging should keep working as it does today.

Today each of the three fetch methods does its network work in AsyncTask.execute and then writes shared state from two places. isLoading, tipoArray and the failure rollback numeroPagina = pagina - 1 are written on the background thread as soon as the request ends. The entries are appended to their list inside runOnUiThread. None of these writes checks whether the user is still looking at the thing that was asked for.

The class comment admits the first half of this: plain fields are written by both the background tasks and the UI callbacks. The buscarDirectorio comment states the second half outright. The search list "holds only the reply of the search that finished last", which is not necessarily the search that was typed last.

Take a concrete case with the current lines. The user taps Acción. That clears list_filtro, sets Nombre_filtro to "accion" and calls FiltroDirectorio("accion", 1). A moment later they tap Comedia, which clears list_filtro again and asks for comedia page 1. If the accion reply is the slower of the two, list_filtro ends up holding the comedia entries followed by the accion entries. The title says Comedia, and the next scroll-to-end asks for comedia page 2 on top of that mixture.

If the accion request instead fails, its catch writes numeroPagina = 0 while comedia is on page 1. The next scroll then asks for comedia page 1 a second time, and the grid shows duplicates.

Search has the same flaw. Typing "naru" and then "narut" starts two searches. Each reply clears list_busqueda and fills it, so whichever finishes last wins, and the box can say "narut" while the grid shows "naru" results. Emptying the box calls obtenerDirectorio(1). But a search still in flight then sets tipoArray = 2 and hasmore = false, so the directory is replaced by stale search results and paging is switched off.

What is missing is an identity for "the current selection" that a reply can be compared against. I add an int field, solicitudActual, that counts selections. It goes up whenever a fresh selection starts. For the directory or a genre, that is a fetch for page 1. For a search, it is every call to buscarDirectorio. Each fetch captures the number in a final local before launching its task. The runnable posted to the UI thread first compares its number with solicitudActual and returns early if they differ.

Pages above 1 do not bump the number. A scroll-to-end page therefore belongs to the selection it extends, and it is dropped only if the user moves on while it loads.

For the check to mean anything, every piece of shared state a reply touches has to be written after it, on the UI thread. So isLoading = false, tipoArray and the failure rollback all move into the posted runnable. The background side only records whether the request failed, in a local boolean copied into a final for the lambda, next to the local entry list it already builds.

The search's odd habit of setting isLoading = true inside the parse loop becomes "if resultados is not empty, raise isLoading", also inside the runnable. That keeps its meaning while making it subject to the same check. Because every fetch is started from the UI thread, the counter itself is only ever touched there, and the fields need no volatile or locking. The class comment is rewritten to say so.

I key the bump on pagina == 1 inside the fetch methods rather than adding a call to each of the thirty-eight button listeners. Every listener already expresses "new selection" by asking for page 1, as do onViewCreated and the empty-box branch. Scroll paging never asks for page 1 except after page 1 itself failed and the counter was rolled back to 0. In that case nothing else is in flight, and starting a new number is harmless.

Adding an explicit reset to each listener would touch every button for no gain. A cancellable task or executor would mean reworking how requests are issued, and Jsoup's blocking execute gives nothing to interrupt cleanly anyway. Dropping late replies is enough, because the fetches have no side effects other than what the reply writes.

Dropping replies creates one new hazard. A paging fetch sets isLoading = true, and if its reply is dropped nothing lowers the flag again. To keep this consistent, obtenerDirectorio and FiltroDirectorio now raise isLoading themselves before starting, for every page. The reply lowers it only when it is accepted.

A new selection therefore starts loading with the flag up, and its own reply clears it. This also means a genre button now holds paging back until its page 1 arrives. Before, a scroll-to-end during that load could fire page 2 alongside page 1, and the two could land out of order.

The scroll listener's own isLoading = true lines become redundant, and I remove them along with the comments that described the old order. There is no race in raising the flag inside the fetch: the listener and the posted runnable both run on the UI thread, so the reply cannot be taken before the listener returns.

Search needs one more adjustment. onQueryTextChange currently sets hasmore = true before calling buscarDirectorio. During the query, a scroll-to-end over the old grid could therefore fetch the next directory or genre page. That page would carry the search's number, pass the check, and switch the grid back to mode 1 or 3 underneath the search.

buscarDirectorio now sets hasmore = false as soon as the query is sent, and the hasmore = true before it goes away. The reply still sets hasmore = false as well, so the comment about paging staying off over search results remains true. The empty-box branch still sets hasmore = true, and obtenerDirectorio does the same anyway.

Walking the examples through the new lines shows the difference. Acción takes number n and Comedia takes n + 1. When the accion reply arrives, n does not equal n + 1, so nothing is appended, numeroPagina stays 1, isLoading is left to the comedia reply, and tipoArray is not touched.

For "naru" and "narut", the numbers are n and n + 1, and only the "narut" reply fills list_busqueda. Emptying the box asks for directory page 1, which bumps the number again. A late search reply is dropped and the directory is shown.

Scrolling to the end of comedia page 1 asks for page 2 under n + 1, and that reply is appended as today, so 20 entries followed by 20 still give 40. If the user taps casa while that page loads, casa's page 1 moves the number on and the comedia page is dropped.

Some cases stay as before. Typing fewer than three characters starts nothing and changes no number, so a search already sent can still show its results; that matches the existing "ab changes no list" rule. When the fragment is detached, requireActivity still throws and the reply is still lost.

Comments that described the background-thread writes and the "finished last" rule need mending. That covers the class comment, the field comments for hasmore and isLoading, the javadocs of the three fetch methods, and the tipoArray note in mostrarAnimesDirectorio.

A test should drive the UI-thread handling with a stubbed reply. It should pin down four things:
- A page taken under an older number leaves list_filtro, numeroPagina, isLoading and tipoArray unchanged.
- A failed stale page does not roll the counter back.
- Page 2 of the current genre is still appended.
- Of two overlapping searches, only the later one's results end up in list_busqueda.

@@ -46,8 +46,10 @@
 import org.jsoup.Jsoup;
 
 /**
- * All state lives in plain fields that both the background tasks and the UI callbacks write, but
- * entries are added to the three lists only from runnables posted to the UI thread.
+ * All state lives in plain fields that are read and written only on the UI thread: the background
+ * tasks build their entries in local lists and post them, together with every change to the
+ * paging fields, to the UI thread. Each reply carries the number of the selection it was asked
+ * for, and a reply whose selection has since been left is dropped there.
  */
 public class Fragmento_Sub extends Fragment {
 
@@ -98,11 +100,19 @@
      */
     int tipoArray, numeroPagina = 1;
     /**
-     * hasmore is turned off only when a search finishes, and every directory or genre fetch turns
-     * it back on. isLoading is on while a paging fetch runs, so a second scroll-to-end does not
-     * ask for the same page again.
+     * hasmore is turned off when a search starts and again when its reply is shown, and every
+     * directory or genre fetch turns it back on. isLoading is on while a directory or genre fetch
+     * runs, so a scroll-to-end does not ask for a page before the one in flight is in.
      */
     boolean hasmore = true, isLoading = false;
+    /**
+     * Number of the current selection: the directory, one genre or one search query. It goes up
+     * whenever page 1 of the directory or a genre is asked for and whenever a search starts, and
+     * only on the UI thread. A reply that was asked for under an older number is dropped, so a
+     * slow reply for a genre, page or query the user has left cannot reach the lists or the paging
+     * fields.
+     */
+    int solicitudActual = 0;
     /**
      * When empty, the scroll listener pages the directory; otherwise it holds the genre key whose
      * next page is fetched.
@@ -146,20 +156,29 @@
 
     /**
      * Fetches one page of the directory on a background thread and appends its entries to the
-     * directory list on the UI thread, where the grid reads it. The list is never cleared here, so
-     * callers that want a fresh start clear it and reset the page first.
+     * directory list on the UI thread, where the grid reads it, unless another selection has
+     * started in the meantime. The list is never cleared here, so callers that want a fresh start
+     * clear it and reset the page first.
      */
     private void obtenerDirectorio(int pagina) {
         // The counter follows the page requested, so paging after casa goes on from this page,
         // with paging on again after a search.
         numeroPagina = pagina;
         hasmore = true;
+        // Page 1 starts the directory afresh, so replies still on their way for an earlier
+        // selection are dropped; later pages keep the number of the selection they extend.
+        if (pagina == 1) ++solicitudActual;
+        final int solicitud = solicitudActual;
+        // Raised before the fetch starts and lowered only when its reply is taken on the UI
+        // thread, so no scroll-to-end asks for another page in the meantime.
+        isLoading = true;
         // The request and parsing run on AsyncTask's executor instead of the main thread, where
         // Android refuses network calls.
         AsyncTask.execute(() -> {
             // Entries collect in a local list and reach list_directorio only on the UI thread, so
             // the adapter never sees the list change from another thread.
             ArrayList<Model_Anime> entradas = new ArrayList<>();
+            boolean fallo = false;
             try {
                 // The URL for the page comes from APIs. ignoreContentType lets Jsoup accept a JSON
                 // reply, which it rejects as non-HTML by default, and the body is read as raw
@@ -193,19 +212,28 @@
                 }
             } catch (Exception ignored) {
                 Log.i("Error", "obtenerDirectorio");
-                // The counter goes back, so the next scroll-to-end asks for this page again
-                numeroPagina = pagina - 1;
+                fallo = true;
             }
-            // The flag is cleared even when the request or the parsing failed, so a later
-            // scroll-to-end can retry the same page.
-            isLoading = false;
-            // Mode 1 makes mostrarAnimesDirectorio show the directory list.
-            tipoArray = 1;
+            final boolean paginaFallida = fallo;
 
             try {
                 // requireActivity throws if the fragment was detached while the request ran, and
                 // the catch then drops this page.
                 requireActivity().runOnUiThread(() -> {
+                    // A reply for a selection that has since been replaced (a genre, a search or
+                    // a fresh directory) is dropped whole, leaving the lists and paging fields
+                    // to the newer fetch.
+                    if (solicitud != solicitudActual) return;
+                    if (paginaFallida) {
+                        // The counter goes back, so the next scroll-to-end asks for this page
+                        // again
+                        numeroPagina = pagina - 1;
+                    }
+                    // The flag is cleared even when the request or the parsing failed, so a
+                    // later scroll-to-end can retry the same page.
+                    isLoading = false;
+                    // Mode 1 makes mostrarAnimesDirectorio show the directory list.
+                    tipoArray = 1;
                     // For example, page 2 with 20 entries after page 1 with 20 leaves 40 in the
                     // list. An empty page adds nothing while hasmore stays on, so the next
                     // scroll-to-end asks for page 3.
@@ -222,9 +250,16 @@
 
     /**
      * Runs a search on a background thread; on the UI thread the search list is emptied and
-     * filled with the results, so results from earlier queries do not pile up.
+     * filled with the results, so results from earlier queries do not pile up. Only the reply to
+     * the latest query is taken.
      */
     private void buscarDirectorio(String cadena) {
+        // Every query starts a new selection, so the reply to an earlier query, or to a directory
+        // or genre page still on its way, is dropped instead of replacing these results.
+        final int solicitud = ++solicitudActual;
+        // Paging is off from the moment the query is sent, so a scroll-to-end over the old grid
+        // does not fetch a page under this selection's number.
+        hasmore = false;
         // No page number is sent, so the reply to a search is taken as one complete list.
         AsyncTask.execute(() -> {
             ArrayList<Model_Anime> resultados = new ArrayList<>();
@@ -250,23 +285,26 @@
                         myAnime.setGeneroCatalogo(c.getString("generoCatalogo"));
                         myAnime.setAnimeUrlCatalogo(c.getString("animeUrlCatalogo"));
                         resultados.add(myAnime);
-                        // This flag is set only when at least one search result parses, which
-                        // keeps scroll-to-end paging from firing while search results are shown.
-                        isLoading = true;
                     } catch (JSONException ignored) {
                     }
                 }
             } catch (Exception ignored) {
             }
-            // The search list is shown even when it holds no result.
-            tipoArray = 2;
-            // Paging stays off over search results even when none parsed, until the next directory
-            // or genre fetch turns it back on.
-            hasmore = false;
             try {
                 requireActivity().runOnUiThread(() -> {
+                    // Only the reply to the latest query is shown; one that finishes after a newer
+                    // query, or after the box was emptied, is dropped.
+                    if (solicitud != solicitudActual) return;
+                    // This flag is set only when at least one search result parsed, which keeps
+                    // scroll-to-end paging from firing while search results are shown.
+                    if (!resultados.isEmpty()) isLoading = true;
+                    // The search list is shown even when it holds no result.
+                    tipoArray = 2;
+                    // Paging stays off over search results even when none parsed, until the next
+                    // directory or genre fetch turns it back on.
+                    hasmore = false;
                     // The list is cleared here as well as in onQueryTextChange, so when it is
-                    // shown it holds only the reply of the search that finished last.
+                    // shown it holds only the reply of the latest query.
                     list_busqueda.clear();
                     list_busqueda.addAll(resultados);
                     mostrarAnimesDirectorio();
@@ -279,16 +317,23 @@
 
     /**
      * Fetches one page of a genre on a background thread and appends it to the filter list on the
-     * UI thread.
+     * UI thread, unless another selection has started in the meantime.
      */
     private void FiltroDirectorio(String genero, int pagina) {
         // A genre button starts its paging at its page 1, with paging on again after a search.
         numeroPagina = pagina;
         hasmore = true;
+        // Page 1 starts the genre afresh, so a late reply for another genre, the directory or a
+        // search is dropped; later pages keep the number of the genre they extend.
+        if (pagina == 1) ++solicitudActual;
+        final int solicitud = solicitudActual;
+        // Raised here so that a genre button also holds paging back until page 1 is in.
+        isLoading = true;
         // Same request and parsing pattern as obtenerDirectorio, with the genre key and the page
         // passed to APIs to build the URL.
         AsyncTask.execute(() -> {
             ArrayList<Model_Anime> entradas = new ArrayList<>();
+            boolean fallo = false;
             try {
                 Connection.Response response = Jsoup
                         .connect(new APIs().obtenerFiltroSubtitulado(genero, pagina))
@@ -314,16 +359,24 @@
                     }
                 }
             } catch (Exception ignored) {
-                // The counter goes back, so the next scroll-to-end asks for this page again
-                numeroPagina = pagina - 1;
+                fallo = true;
             }
-            // Cleared in every case, so a genre page that failed can be asked for again on the
-            // next scroll-to-end.
-            isLoading = false;
-            // Mode 3 makes mostrarAnimesDirectorio show list_filtro.
-            tipoArray = 3;
+            final boolean paginaFallida = fallo;
             try {
                 requireActivity().runOnUiThread(() -> {
+                    // A page of a genre the user has left is dropped, so it cannot land in the
+                    // list of the genre shown now or move its page counter.
+                    if (solicitud != solicitudActual) return;
+                    if (paginaFallida) {
+                        // The counter goes back, so the next scroll-to-end asks for this page
+                        // again
+                        numeroPagina = pagina - 1;
+                    }
+                    // Cleared in every case, so a genre page that failed can be asked for again
+                    // on the next scroll-to-end.
+                    isLoading = false;
+                    // Mode 3 makes mostrarAnimesDirectorio show list_filtro.
+                    tipoArray = 3;
                     // Pages of the same genre accumulate in list_filtro until a genre button
                     // clears it.
                     list_filtro.addAll(entradas);
@@ -346,8 +399,9 @@
             Parcelable recyclerViewState;
             recyclerViewState = rv_lista.getLayoutManager().onSaveInstanceState();
             rv_lista.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-            // tipoArray is read when this runs on the UI thread, so it reflects the mode written
-            // by the fetch whose background work ended last.
+            // tipoArray is written on the UI thread by the reply just taken, and replies for a
+            // selection that was left are dropped before they write it, so it names the list of
+            // the current selection.
             switch (tipoArray) {
                 case 1:
                     // A fresh adapter over the full list is built on each call, rather than the
@@ -372,23 +426,19 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // canScrollVertically(1) is false once the grid cannot move further down.
                     // Example: with the directory on page 2 and no fetch running, reaching the end
-                    // raises the counter to 3 and fetches page 3; if that fails, the fetch sets it
+                    // raises the counter to 3 and fetches page 3; if that fails, its reply sets it
                     // back to 2, so the next attempt asks for 3 again.
                     if (!recyclerView.canScrollVertically(1) && !isLoading & hasmore) {
                         // A non-empty genre key pages the genre, and an empty one pages the
-                        // directory; search results never get here because hasmore is off.
+                        // directory; search results never get here because hasmore is off. Both
+                        // fetches raise isLoading themselves before they start, and a page above
+                        // 1 keeps the current selection's number.
                         if (!Nombre_filtro.equals("")) {
                             ++numeroPagina;
-                            // The flag is raised before the fetch starts, so further scroll events
-                            // wait until that fetch clears it.
-                            isLoading = true;
                             FiltroDirectorio(Nombre_filtro, numeroPagina);
                         } else {
                             ++numeroPagina;
                             obtenerDirectorio(numeroPagina);
-                            // Raised right after the fetch is queued; obtenerDirectorio lowers it
-                            // again when its background work ends.
-                            isLoading = true;
                         }
                     }
                 }
@@ -425,7 +475,8 @@
                         // Emptied at once, so an adapter already over the search list shows
                         // nothing while the new query runs.
                         list_busqueda.clear();
-                        hasmore = true;
+                        // The search turns paging off while it runs and drops any reply still
+                        // on its way for the previous query or selection.
                         buscarDirectorio(cadena);
                     } else if (cadena.length() == 0) {
                         // The directory restarts from page 1 with an empty list, while the genre
@@ -435,6 +486,8 @@
                         Nombre_filtro = "";
                         numeroPagina = 1;
                         hasmore = true;
+                        // Asking for page 1 starts a new selection, so a search still on its way
+                        // is dropped instead of covering the directory.
                         obtenerDirectorio(numeroPagina);
                     }
                     // The grid is told when a list it may show was emptied
